The assign-to person search sends a request for every single character typed, although only the result for the current text is ever shown. Clearing the field also sends a request, whose content is ignored, and if that request fails the full list never comes back. Please make the search wait for a short pause in typing before it asks the server, and show the preloaded list at once, without a request, when the field is emptied. Until new results arrive, the activity's adapter should remain the one behind the list on screen. Results for outdated text must still be dropped.

Today every call of `onTextChanged` stores the text in `activity.searchValue`, assigns a new `AssignToPersonFilterAdapter` to the activity and launches a coroutine that calls `AssigntoTaskListview(query)` straight away. The comparison of `query` with `activity.searchValue` protects the screen from outdated results, but it runs only after the response is back. The request for an outdated text has therefore already been paid for when its result is thrown away.

The empty query is the odd case. When the result is non-null and `query` is empty, the code fills the adapter with `assignTo` and ignores the content of `result`. The request serves only as a gate: if it throws or returns null, the preloaded list is not shown, although it is already in memory. Clearing the field therefore depends on the network for no benefit. I want that branch to run directly in `onTextChanged`, before any coroutine is launched.

For non-empty text I add a wait of 300 ms at the start of the coroutine, and each new text change cancels the search that is still waiting. 300 ms is a judgement: long enough to join the keystrokes of normal typing, short enough that the list still feels responsive. The cost is that even a single deliberate keystroke now gets its results that much later. A simpler variant would be to wait and then compare `query` with `activity.searchValue`, without keeping a `Job`. That lets duplicates through: typing "a", then "ab", then going back to "a" within the wait leaves two coroutines whose query equals the current text, and both would send a request.

I deliberately cancel only the waiting phase, not a request that is already running. The `ApiException` handler calls `Constant.hideLoading()`, so something on the request path probably shows a loading indicator. Cancelling in the middle of the call would throw a `CancellationException`, which could skip whatever hides that indicator on success. So the coroutine sets `pendingSearch` to null as soon as the wait is over, and from then on a later keystroke has nothing to cancel. The running request finishes as it does now, and the existing comparison still drops its result if the text has moved on. That comparison has to stay for exactly this reason.

The adapter needs attention too. At present `activity.assignToPersonFilterAdapter` is replaced by an empty adapter on every keystroke, while `rvSelectPerson` keeps showing the earlier one until a result arrives. With a wait in front of the request, that mismatch would last longer. If the row listener looks up the tapped person through the activity's property, which it probably does, a tap in that interval would meet an empty adapter. I therefore create the adapter only when there are persons to show, and fill and attach it in the same step. If a search fails or returns null, the property and the list on screen then still belong together.

One consequence is that the property is no longer assigned right after the first keystroke, but only with the first displayed list. It is already treated as nullable here, since the code uses `!!` on it. It still has to be checked that nothing in the activity expects it to be set immediately after a text change.

Take someone typing "ann" with 100 ms between characters. Under the present lines this sends three requests, for "a", "an" and "ann", and creates three adapters, of which at most the last is normally attached. Under the new lines the waits for "a" and "an" are cancelled, a single request for "ann" starts about 300 ms after the last character, and one adapter is created when its non-null result arrives. If the field is then cleared, the present lines send a request for "" and show `assignTo` only after a non-null answer. The new lines show `assignTo` within the same `onTextChanged` call and send nothing.

Threading needs no extra care. `lifecycleScope` runs on the main dispatcher, so `pendingSearch` is read and written on the same thread as the text callbacks. The `delay` always suspends, so the assignment of the launched `Job` to `pendingSearch` happens before the coroutine body sets it to null. I place the `delay` before the `try`, because a cancelled wait is not a network failure and should not pass through those handlers. Destroying the activity still cancels the coroutine, including one that is waiting.

A test with a virtual clock should pin down that quick typing leads to one call with the final text, and that emptying the field shows `assignTo` without any call, even while a search is waiting. It should also cover a slow request for "a" that returns after the text has become "ab": its result must not be shown, and the request itself must not be cancelled. A last case is a null result, after which both the attached adapter and the activity's property remain the previous ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the assign-to person search. On each text change it shows the clear icon only while there
- * is text. It stores the text in activity.searchValue and builds a new
- * AssignToPersonFilterAdapter. It then calls the view model in the activity's lifecycleScope. If
- * the call returns a non-null result for the current query, the adapter is filled and attached to
- * rvSelectPerson. Listed network and API exceptions only hide the loading indicator and, except
+ * is text, and it stores the text in activity.searchValue. An empty text shows the assignTo list
+ * at once. Any other text is sent to the view model in the activity's lifecycleScope as soon as
+ * the typing pauses. A non-null result for the current query is shown in rvSelectPerson through a
+ * new AssignToPersonFilterAdapter.
+ * Listed network and API exceptions only hide the loading indicator and, except
  * SocketException, log a message.
  */
 package com.rensabex.fragments.task.MyTask
@@ -22,12 +23,19 @@
 import com.rensabex.utils.ApiException
 import com.rensabex.utils.Constant
 import com.rensabex.utils.NoInternetException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketException
 
 class AssignToSearchTextWatcher (private val context: Context, private val et_search: AppCompatEditText, private val activity: AddNewTaskActivity, private val assignTo: ArrayList<AssignToResponse>, private val rvSelectPerson:RecyclerView):
     TextWatcher {
+    // Time in milliseconds the text must stay unchanged before a request is sent.
+    private val searchDelayMillis = 300L
+    // The search that still waits for a pause in typing; null once its request has started.
+    private var pendingSearch: Job? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         val drawablebutton: Drawable? = context.getDrawable(R.drawable.ic_search_iocn)
@@ -43,30 +51,27 @@
             et_search.setCompoundDrawablesRelativeWithIntrinsicBounds(drawablebutton, null, null, null)
         }
 
-        // For example, if "a" then "ab" is typed, searchValue becomes "ab" before the "a" request
-        // returns, so the "a" result is dropped by the check below.
+        // For example, if the text becomes "ab" while the "a" request is running, searchValue is
+        // "ab" when that request returns, so the "a" result is dropped by the check below.
         activity.searchValue = charSequence.toString()
-        // The adapter is replaced on every keystroke, before any result arrives.
-        activity.assignToPersonFilterAdapter = AssignToPersonFilterAdapter(AssignToSearchRecyclerListener(), activity, activity, 0)
-        // Each keystroke launches its own coroutine; a response is only shown if its query is
-        // still the current search text.
         val query = charSequence.toString()
+        // Only a search that is still waiting is cancelled; a running request is left to finish.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // The preloaded list needs no request.
+        if (query.isEmpty()) {
+            showPersons(assignTo as ArrayList<AssignToResponse?>)
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed.
-        activity.lifecycleScope.launch {
+        pendingSearch = activity.lifecycleScope.launch {
+            delay(searchDelayMillis)
+            // From here on the request runs, so later keystrokes must not cancel it.
+            pendingSearch = null
             try {
                 val result = activity.viewModel.AssigntoTaskListview(query)
                 if (result != null && query == activity.searchValue) {
-                    // For an empty query the preloaded assignTo list is shown instead of the
-                    // result, but the request must still return non-null.
-                    if (query.isEmpty()){
-                        // The cast to a nullable-element list passes at runtime because generic
-                        // types are erased.
-                        activity.assignToPersonFilterAdapter!!.addItemsNew(assignTo as ArrayList<AssignToResponse?>)
-                        rvSelectPerson.adapter = activity.assignToPersonFilterAdapter
-                    } else {
-                        activity.assignToPersonFilterAdapter!!.addItemsNew(result as ArrayList<AssignToResponse?>)
-                        rvSelectPerson.adapter = activity.assignToPersonFilterAdapter
-                    }
+                    showPersons(result as ArrayList<AssignToResponse?>)
                 }
             } catch (e: ApiException) {
                 Constant.hideLoading()
@@ -84,4 +89,13 @@
         }
     }
     override fun afterTextChanged(editable: Editable?) {}
+
+    // Creates, fills and attaches the adapter in one step, so that the activity's adapter is
+    // always the one behind the visible list. Callers cast to a nullable-element list, which
+    // passes at runtime because generic types are erased.
+    private fun showPersons(persons: ArrayList<AssignToResponse?>) {
+        activity.assignToPersonFilterAdapter = AssignToPersonFilterAdapter(AssignToSearchRecyclerListener(), activity, activity, 0)
+        activity.assignToPersonFilterAdapter!!.addItemsNew(persons)
+        rvSelectPerson.adapter = activity.assignToPersonFilterAdapter
+    }
 }
